Each settings row shows a switch with its label plus a description line, but only the switch itself reacts to touch. Tapping the description or the free space around it does nothing, which feels broken on a full-width row. Tapping anywhere on an unlocked row should flip the switch as if the switch itself were tapped. Locked rows must stay untouched, and screens that want the old switch-only behaviour should be able to turn this off.

Right now `init` inflates the row layout and looks up `toggle` and `description`, and nothing else on the row listens for clicks. The only way to change a setting is to hit the `SwitchCompat`. Its label text is part of the switch, so that part works, but the description below it is a plain `TextView` and the `RelativeLayout` itself has no click handler. A tap there is simply dropped: `onCheckedChanged` never runs and `onToggleChange` never reaches the activity.

I want the row itself to be the click target, with a listener set on `this` inside `init`. A tap on the description falls through to the parent because the text view is not clickable. The switch keeps handling its own touches, so a tap on the switch still flips it exactly once. The handler calls `toggle.toggle()` instead of setting up another path to the activity. That goes through `setChecked`, which fires `onCheckedChanged` and notifies `getOnSettingItemChange()` just as a direct flip does, so the activity's offer refresh does not need to know where the tap came from. Making the description alone clickable would leave the gaps in the row dead, so the whole row is the better target.

Locking has to hold. `setSettingsLabel` calls `setEnabled(false)` for a non-zero status unless the label matches the stored banner, and the overridden `setEnabled` also disables `toggle`. A disabled view already swallows taps without calling `onClick`, but I still check `isEnabled()` and `toggle.isEnabled()` inside the helper. That way a locked row can never be flipped through this path, even if something triggers the click programmatically. The `toggle != null` check mirrors the care `isChecked` already takes.

Some screens may want the old behaviour, so I add a public setter that switches row taps off. It clears a flag that the helper checks, and it calls `setClickable(false)` so the row stops reacting to touch at all. The flag defaults to true, which means rows built the usual way in the activity get the new behaviour without any caller change. Reading `isChecked()` and the listener wiring stay as they are, and the existing screen test only reads checked states, so it keeps passing.

Here is how it plays out. For a row built with status 0, the toggle starts unchecked and the row is enabled. A tap on its description today leaves `isChecked()` false and sends nothing to the listener. With the change, the same tap makes `isChecked()` true and calls `onToggleChange` once. A row built with status 2 and a label different from the banner is unchecked and locked. A tap on it gives false with no callback today and still does after the change. A test should call `performClick()` on an unlocked row and assert that the checked state flips and the listener fires. It should also check that a locked row and a row with row taps turned off stay unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     private SwitchCompat toggle         = null;
     private TextView     description    = null;
     private OnSettingItemChange onSettingItemChange = null;
+    private boolean      rowTogglesSwitch = true;
 
     public CPSettingsItem(Context context) {
         super(context);
@@ -50,6 +52,31 @@
         inflate(getContext(), R.layout.view_cp_settings, this);
         toggle      = findViewById(R.id.toggle);
         description = findViewById(R.id.text_description);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromRow();
+            }
+        });
+    }
+
+    /**
+     * flip the toggle when the row itself (description or free space) is tapped,
+     * unless the row is locked or row taps are turned off
+     */
+    private void toggleFromRow() {
+        if (rowTogglesSwitch && isEnabled() && toggle != null && toggle.isEnabled()) {
+            toggle.toggle();
+        }
+    }
+
+    /**
+     * @param enabled false keeps taps on the row from flipping the toggle,
+     *                so only the switch itself reacts
+     */
+    public void setRowTogglesSwitch(boolean enabled) {
+        rowTogglesSwitch = enabled;
+        setClickable(enabled);
     }
 
     /**
